When a trip's location has no usable coordinates, the map page comes up blank with no explanation, which looks like a loading failure. Let the code that opens the page supply its own text to show there instead. Pages opened without such text should behave as today.

The map is rendered only when the Geolocation and both of its coordinates are non-null. In every other case onActivityCreated does nothing more, and the comment there says outright that the map holder stays empty. The user gets a blank area that cannot be told apart from a map that is still loading or has failed. The fragment is the right place to fix this, because it is where the decision not to render is made.

I want the wording to come from whoever creates the fragment, since that code knows whether it is showing a hotel, an airport or something else. A fixed text in here would be less specific and would also change what existing callers display. So I add a second newInstance that takes the message, builds on the existing one and puts the text in the same arguments bundle. A setter would be lighter, but its value would be lost when the framework recreates the fragment, whereas arguments are kept. TripDetailsMapActivity calls the one-argument form, which keeps its signature and result, so that page stays blank until the activity passes a text.

Take a location with latitude 52.5 and a null longitude. At present the condition is false and nothing appears. With the message "No map for this stop", the condition is still false, but a centred TextView with that text is added to mapContainer. With no message, or a null one, getCharSequence returns null and no view is added. With 52.5 and 13.4 the map is rendered as now and any message is ignored.

I add the text to mapContainer, not to the map holder, because the container is a FrameLayout, so centring through its layout params is certain to work. The comment about the empty holder has to change too. A test should pin down three cases: missing coordinate with a message, missing coordinate without one, and full coordinates with a message.

@@ -8,10 +8,12 @@
 package com.norbevia.android.presentation.trips.details.subpage.map;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,13 @@
 		return fragment;
 	}
 
+	// The message is shown in place of the map when the location has no usable coordinates.
+	public static TripsDetailsMapFragment newInstance(Geolocation geolocation, CharSequence noLocationMessage) {
+		TripsDetailsMapFragment fragment = newInstance(geolocation);
+		fragment.getArguments().putCharSequence("EXTRA_NO_LOCATION_MESSAGE", noLocationMessage);
+		return fragment;
+	}
+
 	@Override
 	public void initComponent() {
 		super.initComponent();
@@ -55,13 +64,21 @@
 		Geolocation geolocation = (Geolocation) getArguments().getSerializable(
 				"EXTRA_GEOLOCATION");
 
-		// When the location or either coordinate is null, nothing is rendered and the map holder
-		// stays empty.
+		// When the location or either coordinate is null, no map is rendered. The message given to
+		// newInstance is shown instead; without one the page stays empty.
 		if (geolocation != null && geolocation.getLatitude() != null && geolocation.getLongitude() != null) {
 			mapBinder.setGeolocation(geolocation);
 			mapRenderer.render((ViewGroup) mapContainer.findViewById(R.id.map_holder),
 					mapBinder);
 			mapController.setGeolocation(geolocation);
+		} else {
+			CharSequence message = getArguments().getCharSequence("EXTRA_NO_LOCATION_MESSAGE");
+			if (message != null) {
+				TextView messageView = new TextView(mapContainer.getContext());
+				messageView.setText(message);
+				mapContainer.addView(messageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
 		}
 	}
 
